When the transaction images request fails with a localized error, the message only appears in the user's language if the stored language is exactly "ms", "en", "cn" or "zh". Values such as "EN" or "zh-CN" should get the matching translation too, so users can read the error.

When a response carries a localized error, the collector reads DEFAULT_LANGUAGE and compares the raw string against a few literals. The comparison is exact and case-sensitive, and the comment there says so: "EN" falls through to response.error even though the response holds an English text. A stored value with a region, such as "en-US" or "ms_MY", misses for the same reason. The translation has already arrived and the user's language is known, yet the plain message is what appears.

I could add more literals to the when branches, but every case and region variant would need its own entry. Reducing the stored value to a bare language code first is smaller and leaves the branches as they are. I keep this in a private function of the collector and do not touch the preference itself, because other screens probably read the same key and may rely on its present form. The function cuts at the first hyphen or underscore and lowercases what remains; lowercase() ignores the device locale, so a Turkish phone does not turn a capital I into a dotless one.

With "EN" stored, the present lines pass response.error to showError; the new ones compare "en" and pass respError.en. With "zh-CN", the code becomes "zh" and the Chinese text is chosen in place of response.error. A stored "en" comes out unchanged, so the bare codes behave as before. "fr" or "fr-FR" still matches nothing and ends at response.error.

One consequence is that "zh-TW" also selects the single Chinese text, which is the same treatment plain "zh" gets now. The comment above the when has to change, since its "EN" example would become false. A test should pin "EN", "en-US", "ms_MY" and "zh-CN" to their translations, keep "cn" on the Chinese text, and confirm that "fr-FR" still shows response.error. The activity builds the collector with itself as the only argument, and that call needs no change.

@@ -39,9 +39,11 @@
                     activity.handleTransactionImages(activity.transactionImages)
                 } else {
                     if (respError != null) {
-                        val currentLang = PrefsManager.instance.getAppString("DEFAULT_LANGUAGE")!!
-                        // Matching is exact and case-sensitive. "cn" and "zh" share the Chinese
-                        // text, and any other stored value, such as "EN", uses response.error.
+                        val currentLang = languageCodeOf(
+                            PrefsManager.instance.getAppString("DEFAULT_LANGUAGE")!!
+                        )
+                        // Matching ignores case and any region suffix. "cn" and "zh" share the
+                        // Chinese text, and any other language, such as "fr", uses response.error.
                         when (currentLang) {
                             "ms" -> activity.showError(activity.binding.root, respError.ms)
                             "en" -> activity.showError(activity.binding.root, respError.en)
@@ -72,4 +74,15 @@
             }
         }
     }
+
+    /**
+     * Reduces a stored language value to its bare lower-case code, so that "EN", "en-US" and
+     * "en_US" all give "en"
+     */
+    private fun languageCodeOf(storedLanguage: String): String {
+        return storedLanguage
+            .substringBefore('-')
+            .substringBefore('_')
+            .lowercase()
+    }
 }
